The wizard page for pairing IO modules shows every active and every inactive module in two plain tables. In a large project the user has to scroll to find the right one before dragging it. Let the user narrow each side table separately by typing part of the text its rows show, ignoring case, with several words all having to match. Filtering must only affect what is displayed. Enter and Escape in a field with text must not finish or close the wizard; Escape clears it. A disconnected module must always come back into view.

The page builds two side tables from activeModules and inactiveModules, with the relationship table between them. Both side viewers are created straight from their lists and then made draggable, and nothing between those steps lets the user reduce what is shown. With a handful of modules that is fine. With a hundred on each side, every pairing starts with two searches by eye, and the page offers no help with either of them.

What I want is a text field above each side table that narrows that table while the user types. The two sides need separate fields, because the partner of a module usually has a different name or type. A single shared field would hide the very row the user wants to drag next. The middle table holds only the pairs made so far, so I leave it unfiltered and put an empty label in its cell of the new row.

The main decision is where the filtering happens. I could keep a reduced copy of each list and hand it to the viewer, but the page and its drop listener work on the real lists: the listener removes a dropped module from page.activeModules or page.inactiveModules directly. A copy would have to follow each of those changes. A JFace ViewerFilter avoids that. The viewer still reads the full list, and the filter only decides which elements become rows.

That choice also protects the result of the wizard. A hidden module is still an unconnected module, and it must not vanish from the data because somebody typed three letters. With a viewer filter neither list is touched by typing, so the modules left over when the wizard ends are the same whether or not a filter is active. The drag lookup probably searches the full list too, so a visible row should remain draggable exactly as before.

Next is the text to compare with. The label provider of the side tables returns page.describe(element), so describe already yields what the user reads in a row. If I match against that same string, the type can be searched as well as the name, and the filter cannot drift away from the display when the row text changes later. Matching on the module name alone would be narrower, and it would puzzle anyone who types a type they can see on screen.

For the rule itself, I split the typed text at white space and require every word to occur somewhere in the row, in any order and without regard to case. Suppose a row reads X1 [DI16]. Today it is always shown, since nothing can be typed. With the new rule the text "di x1" gives the words "di" and "x1"; both occur in "x1 [di16]", so the row stays. A row X2 [DI16] contains "di" but not "x1", so it is hidden.

An empty field must show everything. Trimming an empty or blank string gives an empty string, splitting that gives one empty word, and every string contains the empty word, so the rule returns true without a special branch. For case folding I use Locale.ROOT on both sides. Folding with the default locale would turn a capital I into a dotless i on a Turkish system, and "io" would then fail to match "IO".

The viewer has to be refreshed whenever the text changes. A modify listener on the field does that, and it also fires when the text is cleared by program, which I rely on for Escape. Both the filter and the listener are attached by one method called with a viewer and its field, in the same manner as enableDrag is called with a viewer and a key. The fields must be created before the tables, because the grid fills its cells in creation order; that is why the field is passed in instead of being made inside the method.

The new fields sit in a wizard dialog, and that brings a trap. In a single-line text field, Enter normally triggers the default button of the shell and Escape closes the dialog. Someone who types a filter and presses Enter out of habit could finish the wizard early, and Escape could throw away all the pairs made so far. So when the field holds text, a traverse listener stops both: Enter moves the focus to the table, and Escape empties the field.

When the field is empty I let both keys through. The first filter field is now the first control on the page that accepts input, so it probably receives the focus when the page opens. If it swallowed Enter and Escape even when empty, a user who just wants to confirm or leave the dialog would find that the keys no longer respond. With the check on the text length, the first Escape clears the filter and a second one behaves as it normally does in the dialog.

The disconnect method needs care. Today it adds the active module to activeModules and refreshes activeViewer, and does the same for the inactive side. With a filter in place that would no longer be enough. Say the inactive field contains "ai" and the returned module reads X1 [DI16]: the list would grow by one while the table looked unchanged, and the module would seem to be lost. I therefore clear the field of that side when its text would hide the returned module.

If the returned module does match, I keep the filter, since clearing it would discard useful input for no gain. In both cases I refresh the viewer and then reveal the module. It is added at the end of its list, so in a long table it would otherwise often land below the visible rows. The order of the lists and the content of the connection do not change; only the scroll position and possibly the filter text do. Each side is judged on its own, so a filter on the active side survives when only the inactive module was hidden.

For the look of the fields I use the SWT search style with the search and cancel icons. The headings here come from Messages, and a hard-coded prompt would be the one untranslated phrase among them, while a new key would mean work outside this page. The icons are only hints, and some platforms leave them out, but the position directly under the side heading keeps the purpose clear. The comment in createControl that describes the grid rows has to mention the new row, because it would otherwise be wrong.

The matching rule is the part to pin down with tests, and it works on two strings, so it needs no display. A test should cover an empty filter, a blank one, a difference in case, two words in reverse order, and two words of which only one occurs. With a display, a second test should type a text that hides a module, disconnect a pair holding it, and check that the field is empty and the row is there. It should also check that typing leaves the size of both lists alone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,12 +26,18 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +45,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class IoAssignPage extends WizardPage {
 
@@ -56,6 +64,12 @@
 	TableViewer activeViewer;
 	TableViewer inactiveViewer;
 	TableViewer relationshipViewer;
+	/**
+	 * Text typed here only hides rows of the side table below it; the module lists always keep
+	 * every module.
+	 */
+	private Text activeFilterField;
+	private Text inactiveFilterField;
 	private Composite container;
 
 	/**
@@ -84,8 +98,9 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		// With three grid columns, the three labels, the three tables, and then the spacer plus
-		// button each fill one row in that order.
+		// With three grid columns, the three labels, the two filter fields with a spacer between
+		// them, the three tables, and then the spacer plus button each fill one row in that
+		// order.
 		container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
@@ -106,14 +121,20 @@
 			.setLayoutData(
                     WidgetFactory.createAlignedGridData(0, 1,
                             SWT.CENTER));
+		activeFilterField = createFilterField();
+		// The relationship table has no filter, so an empty label fills its cell.
+		new Label(container, SWT.NONE);
+		inactiveFilterField = createFilterField();
 		// The creation order sets the column order: active table, relationship table, then
 		// inactive table.
 		activeViewer = createIoViewer(activeModules);
 		enableDrag(activeViewer, activeKey);
+		enableFilter(activeViewer, activeFilterField);
 		relationshipViewer = createRelationshipsViewer(connections);
 		enableDrop(relationshipViewer);
 		inactiveViewer = createIoViewer(inactiveModules);
 		enableDrag(inactiveViewer, inactiveKey);
+		enableFilter(inactiveViewer, inactiveFilterField);
 		// Empty label fills the first cell of the last row so the disconnect button sits under the
 		// middle table.
 		new Label(container, SWT.NONE);
@@ -161,11 +182,11 @@
 		relationshipViewer.refresh();
 		if (connection.getActiveIo() != null) {
 			activeModules.add(connection.getActiveIo());
-			activeViewer.refresh();
+			showReturnedModule(activeViewer, activeFilterField, connection.getActiveIo());
 		}
 		if (connection.getInactiveIo() != null) {
 			inactiveModules.add(connection.getInactiveIo());
-			inactiveViewer.refresh();
+			showReturnedModule(inactiveViewer, inactiveFilterField, connection.getInactiveIo());
 		}
 	}
 
@@ -236,6 +257,85 @@
 	}
 
 	/**
+	 * Creates one field of the filter row. It carries no prompt text; platforms that support the
+	 * search style draw the two icons instead.
+	 */
+	private Text createFilterField() {
+		Text field = new Text(container, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		field.setLayoutData(layoutData);
+		return field;
+	}
+
+	/**
+	 * Shows only the rows of the viewer that match the text in filterField and updates them on
+	 * every change of that text. The viewer's input list is never modified.
+	 */
+	private void enableFilter(final TableViewer viewer, final Text filterField) {
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object parentElement,
+					Object element) {
+				return matchesFilter(describe(element), filterField.getText());
+			}
+		});
+		filterField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				viewer.refresh();
+			}
+		});
+		filterField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				// An empty field leaves Enter and Escape to the wizard dialog.
+				if (filterField.getText().length() == 0) {
+					return;
+				}
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					// Would otherwise press the default button of the wizard.
+					event.doit = false;
+					viewer.getControl().setFocus();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					// Would otherwise close the wizard and lose the connections.
+					event.doit = false;
+					filterField.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true if every word of filterText occurs in rowText, in any order and ignoring case.
+	 * For example, "di x1" matches "X1 [DI16]"; an empty or blank filter matches every row.
+	 */
+	static boolean matchesFilter(String rowText, String filterText) {
+		String row = rowText.toLowerCase(Locale.ROOT);
+		String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!row.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a module that was just put back into its list into view. The filter of that side is
+	 * cleared only if it would hide the module.
+	 */
+	private void showReturnedModule(TableViewer viewer, Text filterField,
+			ModuleObject module) {
+		if (!matchesFilter(describe(module), filterField.getText())) {
+			filterField.setText("");
+		}
+		viewer.refresh();
+		viewer.reveal(module);
+	}
+
+	/**
 	 * Only text is offered, and IoDragListener fills it in; sourceTypeTag records which side the
 	 * drag started from.
 	 */
